When binding an attachment message fails partway, the holder can be left in a state that does not match its subscription. The upload-state observer may stay attached to a stream the holder has no record of, so the next bind never detaches it and two attachments then report progress into one view. Binding the wrong kind of list item or view also gives a bare cast failure that does not say which of the two was wrong. A failed bind should leave the holder safe to bind again, and those cast failures should say what was being bound. Successful binds must behave as before.

The promise of this holder is that one observer follows one attachment at a time, and that a recycled holder never stacks subscriptions. The present bind keeps that promise only when every step succeeds. It gives the attachment to the view, removes the observer from the stream in attachmentLiveData, asks fileTransferManager for the new stream, observes it, and only then stores it. An exception between any two of those steps leaves the field, the observer and the view disagreeing about which attachment is current.

The worst gap is the last one. LiveData.observe is not just a registration: when the lifecycle owner is already started and the stream holds a value, that value is delivered before observe returns. The observer passes it on to setFileTransferStatus on the attachment view, so an exception there comes out of observe after the observer has been registered. The assignment to attachmentLiveData is then never reached, and the holder does not know about a subscription that is live.

Take a holder bound to attachment A with stream SA, now rebound to B with stream SB, where the first delivery from SB throws. Under the present lines the observer sits on SB while the field still says SA. If the holder is then bound to C, removeObserver runs against SA, where it does nothing, and SC is observed as well. SB and SC now both write into the same view until the owner is destroyed. Under the new lines the field already holds SB when observe is called, so the bind for C detaches from SB and only SC remains.

The earlier gap is milder but has the same root. Because setAttachment runs before the old observer is removed, an exception from it leaves the view possibly half switched to B while SA keeps delivering A's upload state. I move the detach ahead of setAttachment and set the field to null along with it. If setAttachment or observeUploadState then throws, the holder is simply unsubscribed, and the next bind starts clean. Recording the stream before observe is safe in the other direction too, since removing an observer that never got registered is a no-op.

I considered a try/catch around the whole sequence that undoes the subscription and rethrows. It would need to know how far the bind had got, and it adds a path that only runs on failure. Ordering the steps so that the field is right at every point gives the same result with no extra branch. I also do not want to swallow anything: an exception during a bind is a defect, and it should still reach the caller unchanged.

For the casts, a plain ClassCastException names the two types but not whether the list item or the root view was at fault. A small helper does both casts and puts that role in the message. With a root view of class android.widget.TextView, the new text reads "Cannot bind attachment message: root view is android.widget.TextView, expected app.attachments.AttachmentMessageView". I keep the exception type so that any handler relying on it still works. Null passes through the helper just as it passes through a cast, which matters because a null item is expected to leave the previous subscription in place. The view is checked before the old stream is released, so a wrong view does not disturb the subscription.

One visible difference is in attachmentLiveData, which is public. After a bind that fails past the detach it can be null, and during the first delivery it already holds the new stream. Its comment says null occurs only before the first bind with an item, so that has to change. Whether anything outside reads the field still has to be checked, but a reader probably has to cope with null already.

A test should use a started owner and an attachment view that throws on its first status, then bind again and assert that the earlier stream has no observers. A second should make observeUploadState throw and assert that the old stream is released and the field is null. Two more should pin the role and both type names in the cast messages, and one should confirm that a null item keeps the current subscription.

@@ -3,7 +3,9 @@
  * view and subscribes one reusable observer to that attachment's upload state, scoped to the given
  * lifecycle owner. The holder remembers the LiveData it last observed, so each rebind detaches the
  * observer from the old stream before attaching it to the new one. A recycled holder therefore
- * never stacks subscriptions across attachments.
+ * never stacks subscriptions across attachments. This also holds when a bind fails partway: the
+ * remembered LiveData is always the one the observer may still be attached to, so the holder can
+ * simply be bound again.
  */
 package app.channel.ui;
 
@@ -30,7 +32,10 @@
    public final LifecycleOwner lifecycleOwner;
 
    /**
-    * Upload-state stream currently observed; null until the first bind with a non-null item.
+    * Upload-state stream currently observed; null until the first bind with a non-null item, and
+    * null again after a bind that failed between leaving the old stream and obtaining the new one.
+    * It is set just before the observer is attached, so it is already current during the first
+    * delivery.
     */
    public androidx.lifecycle.MutableLiveData attachmentLiveData;
 
@@ -52,7 +57,8 @@
       ChannelType channelType
    ) {
       // The view factory is a click handler built with code 14, the avatar callback, the context
-      // and the image loader; it must yield an AttachmentMessageView for the cast in bind.
+      // and the image loader; it must yield an AttachmentMessageView, otherwise bind throws a
+      // ClassCastException that names the type it got.
       super(context, new MessageClickHandler(14, onAvatarClicked, context, imageLoader), timeRenderer, channelType);
       this.lifecycleOwner = lifecycleOwner;
       this.fileTransferManager = fileTransferManager;
@@ -61,25 +67,45 @@
 
    @Override
    public final void bind(ListItem item) {
-      super.bindMessage((ChannelMessageItem) item);
+      super.bindMessage(castForBind(ChannelMessageItem.class, item, "list item"));
       ChannelMessageItem message = this.message;
       // A null item leaves the previous subscription in place.
       if (message != null) {
-         AttachmentMessageView attachmentMessageView = (AttachmentMessageView) this.rootView;
+         // Checked before the subscription is touched, so a wrong view leaves it as it was
+         AttachmentMessageView attachmentMessageView =
+            castForBind(AttachmentMessageView.class, this.rootView, "root view");
          Attachment attachment = message.attachment;
-         attachmentMessageView.setAttachment(attachment);
          LiveData previousLiveData = this.attachmentLiveData;
          ObserverDispatcher observer = this.attachmentObserver;
-         // Stop observing the previously bound attachment before switching to the new one
+         // Stop observing the previously bound attachment before switching to the new one. If a
+         // later step throws, the view no longer receives the old attachment's upload state.
          if (previousLiveData != null) {
             previousLiveData.removeObserver(observer);
+            this.attachmentLiveData = null;
          }
 
+         attachmentMessageView.setAttachment(attachment);
          androidx.lifecycle.MutableLiveData uploadState = this.fileTransferManager.observeUploadState(attachment);
+         // Remember the stream first: observe may deliver the current state at once, and if that
+         // delivery throws the observer is already attached and the next bind must detach it.
+         this.attachmentLiveData = uploadState;
          // LiveData drops this observer by itself once the lifecycle owner is destroyed, and only
          // delivers while the owner is at least started.
          uploadState.observe(this.lifecycleOwner, observer);
-         this.attachmentLiveData = uploadState;
       }
    }
+
+   /**
+    * Casts like the language does, null included, but says in the error which part of the bind had
+    * the wrong type.
+    */
+   private static <T> T castForBind(Class<T> expected, Object value, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Cannot bind attachment message: " + role + " is " + value.getClass().getName()
+               + ", expected " + expected.getName()
+         );
+      }
+      return expected.cast(value);
+   }
 }
